When the platform returns several related articles and one of them cannot be turned into an article context, loadRelatedArticles throws away the whole response and returns an empty list. One malformed result should cost only itself: the other results should come back in the platform's order, and the log should say which result was dropped and why. A failed request should still give an empty list. Cancelling the calling coroutine should no longer be logged as a loading error or answered with an empty list; the cancellation should reach the caller.

loadRelatedArticles is one expression inside a single runCatching block. The block sends the request, takes articles from the response and maps every entry to an article context. The getOrElse at the end logs "Error loading related articles" and returns emptyList() for whatever was thrown. The header comment says the same: any exception along the way yields an empty list.

The weakness is that two very different failures share this one handler. If the request fails, there is nothing to show and an empty list is the right answer. If the mapping of one entry fails, for example because Source.fromJson throws on an odd source, the entries already mapped are lost and the later ones are never tried. The mapping already tolerates one kind of incomplete result, since an entry without sources gives null and is dropped. An entry that throws should be treated in the same way.

Take a response with three entries A, B and C, where Source.fromJson throws for B. Today A is mapped, B throws out of mapNotNull, the outer getOrElse logs the error, and the caller receives an empty list. With the new mapping the caller receives the contexts for A and C in that order, and the log carries "Skipping related article at index 1" with the exception. If B merely has an empty source list, the result is A and C both today and afterwards, with nothing logged.

I want the isolation to sit around the mapping of a single entry, so I replace mapNotNull with a private helper, mapUsable, that takes the same lambda. It keeps the rule that null means "leave out" and adds a catch around each call of the transform. Wrapping the lambda body in its own runCatching would also work, but it would push the whole mapping one level deeper and mix error handling with conversion. The helper has to be inline, because the mapping runs inside a suspend function and probably makes suspending calls of its own, which a non-inline lambda parameter would not allow.

The inner handler catches Exception and not Throwable. A parsing or lookup failure belongs to one entry, whereas something like an OutOfMemoryError does not, and carrying on with the next entry would be wrong. Such an Error still passes through to the outer runCatching, which logs it and returns the empty list as it does now. A failed request also keeps its present result, because the fetch happens before mapUsable is reached.

Cancellation needs care here. runCatching also catches CancellationException, so today a cancelled load is logged as an error and answered with an empty list. A catch around each entry would make that worse if it treated cancellation like any other exception: a load cancelled during A would log A as skipped and then go on to B and C. The helper therefore rethrows CancellationException, and the outer getOrElse has to rethrow it too, or it would be swallowed one level up. I take the type from the Kotlin standard library, so the only new import is kotlin.coroutines.cancellation.CancellationException.

A caller can notice two differences. It can get a partial list where it used to get an empty one, and it sees the cancellation itself instead of an empty list. The signature and the inferred return type stay as they are, so RelatedArticlesHtmlFunction, which builds the client and calls loadRelatedArticles(context, maxRelatedArticles), compiles unchanged. It should be checked that no code on that path relies on getting an empty list after cancellation. A timeout raised by withTimeout is also a CancellationException, so it will now pass through as well, which is what the code that sets the timeout expects.

If every entry fails, the result is still an empty list, now with one log entry per result instead of a single general one. The index in the message is the position in the platform's response, counted from zero, which makes it possible to match the log against the response. Two places now log, so the tag moves into a constant with the same text. The header comment and the comment about dropped results both become false, so I correct them, and I document the behaviour on the function itself.

Tests should pin down the case with A, B and C: two contexts, in order, when the middle entry throws. One test should have the request throw and expect an empty list. Another should throw CancellationException while an entry is being mapped, and check that it leaves loadRelatedArticles and that no later entry is mapped. A last one should mix an entry without sources with one that throws, and expect only the sound entries back.

@@ -1,8 +1,9 @@
 /*
  * Asks the platform for articles related to one article and turns each result into an article
  * context. The request body carries the article id and the row count. Each returned article is
- * then mapped through its first source and a channel lookup. Any exception along the way is logged
- * and yields an empty list.
+ * then mapped through its first source and a channel lookup. An exception while one article is
+ * mapped is logged and drops that article only. An exception in the request itself is logged and
+ * yields an empty list. Cancellation is passed on to the caller.
  */
 package app.related
 
@@ -14,12 +15,20 @@
 import com.renmetix.androidcore.engine.article.related.RelatedArticlesRequestBody
 import com.renmetix.androidcore.engine.timeline.ArticleDetail
 import context.ArticleContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Fetches articles related to a given article from the platform. */
 internal class RelatedArticlesClient(
     val appPreferencesRepository: PreferencesStore,
     val platformServices: RetrofitServiceFactory
 ) {
+    /**
+     * Asks for up to [rows] articles related to the article of [context] and returns a context for
+     * each usable result, in the order the platform gave them.
+     *
+     * A result that cannot be mapped is left out, so the list can be shorter than the response. The
+     * list is empty when the request fails. Cancellation of the calling coroutine is rethrown.
+     */
     suspend fun loadRelatedArticles(
         context: ArticleContext,
         rows: Int
@@ -34,10 +43,10 @@
                 .fetchRelatedArticles(it)
         }
             ?.articles
-            ?.mapNotNull { jsonDetail ->
+            ?.mapUsable { jsonDetail ->
                 val article = jsonDetail.article
                 // Results with no sources, or an empty source list, give null here and are dropped
-                // by mapNotNull; only the first source is used.
+                // by mapUsable without a log entry; only the first source is used.
                 jsonDetail.sources?.firstOrNull()?.let { jsonSource ->
                     val source = Source.fromJson(
                         jsonSource,
@@ -76,11 +85,39 @@
                 }
             } ?: emptyList()
     }.getOrElse {
+        // Cancellation is not a failed load, so it goes on to the caller.
+        if (it is CancellationException) throw it
         Log.e(
-            "RelatedArticlesClient",
+            TAG,
             "Error loading related articles",
             it
         )
         emptyList()
     }
+
+    /**
+     * Works like mapNotNull, except that an element whose [transform] throws an exception is logged
+     * and left out, while the other elements are kept. Cancellation is rethrown, so a cancelled
+     * load does not go on through the remaining elements. An Error is not caught here.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapUsable(
+        transform: (T) -> R?
+    ): List<R> = mapIndexedNotNull { index, element ->
+        try {
+            transform(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Skipping related article at index $index",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelatedArticlesClient"
+    }
 }
